The font table should open on the font the caller starts with, and it often does not. When the list holds both a family and one of its faces, and the family comes first, the family row is selected and given the starting size even though the exact face has its own row. The chosen row is also never brought into view, so a font far down the list looks unselected. The table should open on the exact face where there is one, fall back to the family otherwise, and show that row when it first appears, without moving the view on later resizes.

The job of initialize that matters here is the opening state: take the starting font, find its row, give that row the font's size, select it and show it. The present lines try to do all of that in one loop, and two of the steps go wrong for different reasons. Both end in the same thing for the user, a table that does not open where it should, so I treat them as one problem.

The first fault is the match. The condition accepts a row if its name equals selectedFont.getName() or selectedFont.getFamily(), and the loop breaks at the first row that passes. The two tests have equal weight, so position in the list decides between them. A family name is normally the shorter one, and in an alphabetical list it comes before the names of its faces, so the looser match tends to win exactly when a better one exists further down.

Take rows named Arial and Arial Bold, in that order, and a starting font whose name is Arial Bold, whose family is Arial and whose size is 18. At index 0 the name test fails but the family test passes, so the present loop sets the size of the Arial row to 18, selects row 0 and stops. Row 1, the exact match, is never examined. With the new lookup, index 0 is only remembered as the family row, index 1 matches by name and is returned, and it is the Arial Bold row that gets size 18 and the selection.

This is more than a cosmetic slip. The dialog that uses this panel calls refresh and then returns getSelectedFont, so a user who opens it and accepts without touching anything probably gets Arial back where Arial Bold was the starting font. A chooser that alters the value just by being opened and confirmed is worth putting right.

The second fault is the scrolling. table.scrollRectToVisible is called inside the loop, but the table is only wrapped in a JScrollPane at the very end of initialize. scrollRectToVisible works by passing the rectangle up to a parent, and at that moment the table has no parent, so the call does nothing. No error appears; the table simply opens at the top.

The row height of 36 makes the effect easy to work out. If the starting font is at row index 200, its cell begins at y 7200 and ends at 7236. In a viewport 400 pixels high the present code leaves the view at y 0, where indices 0 to 11 are at least partly in sight, and the selected row is far below. With the new code the view moves to y 6836, which places the selected row against the bottom edge. For a row at index 3 the cell already fits, so nothing moves.

Moving the call to just after the scroll pane is built is the obvious remedy, but it isn't enough. The viewport then exists but has no size until the container is laid out, and a scroll computed against a height of zero cannot be trusted to leave the row visible. What I need is the first moment when the viewport has a real height, so I listen for componentResized on the viewport itself. That event is delivered after the bounds change, and it keeps the whole matter inside the panel with nothing for the dialog to call.

The listener has to be a one-off. If it stayed, every resize of the window would drag the view back to the selected row, even after the user had scrolled away to look at other fonts. So it ignores an event while the height is still zero, and on the first useful one it removes itself before scrolling. It asks the table for the selected row at that moment instead of keeping the index from initialize, so if the selection has moved in the meantime it shows the current row, and if the selection has been cleared it does nothing.

For the match I considered two loops, one for the name and one for the family, but a single pass that returns at once on a name match and remembers the first family match is just as clear. It keeps the fallback as it is today: with no row of the exact name, the first row carrying the family name is chosen. When name and family are equal, as for Dialog, the first such row is still the one taken. Keeping the lookup in its own small method also lets it be tested without showing any window.

The empty cases must stay quiet. A null starting font gives -1, as does a font matching neither by name nor by family, and then no size is changed, no row is selected and no viewport listener is registered, since registration depends on table.getSelectedRow() being non-negative. The preselection still happens before the selection listener is added, so listeners hear nothing about it; the comment saying so still holds and I keep it.

The comment at the head of the file says that initialize itself selects and scrolls to the row. That was the intention, but after this change the scroll comes later, at the first layout, so I reword it to say when each part happens. The remark about matching by face or family belongs with the lookup now, and it should state that the face name has priority whatever the order of the rows.

A test of the lookup should use both orders of Arial and Arial Bold and expect the Arial Bold row each time, then a list with only Arial and expect the fallback, then null and an unmatched font and expect -1. For the scroll, a test can show the panel in a small frame with many rows and a starting font near the end, let pending events run, and check that the selected row's cell rectangle lies within the table's visible rectangle. Scrolling back to the top and resizing the frame should then leave the view at the top.

@@ -2,18 +2,21 @@
  * Shows a table of font rows whose sample column is drawn and edited by one FontCellEditor, and
  * reports the selected row as a plain Font of that row's name and size. Callers set the fonts,
  * sample text and starting font first, then call initialize once; it sets up the columns, selects
- * and scrolls to the row matching the starting font, begins listening for selection changes and
- * adds the table. Listeners get a ValueChangeEvent named "font" each time a selection change
- * settles.
+ * the row matching the starting font, begins listening for selection changes and adds the table.
+ * The table scrolls to the selected row once, when it is first laid out with a real height.
+ * Listeners get a ValueChangeEvent named "font" each time a selection change settles.
  */
 package jp.lanlanex.ui.fontchooser.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
@@ -59,6 +62,23 @@
 	}
 
 	/**
+	 * The index of the row that stands for the font, or -1 if there is none. A row with the font's
+	 * own face name wins over a row with its family name, whichever of them comes first.
+	 */
+	static int findRow( FontItem[] items , Font font ) {
+		if( font == null ) return -1;
+		String family = font.getFamily();
+		int familyRow = -1;
+		for( int i = 0 ; i < items.length ; i++ ) {
+			String name = items[i].getName();
+			if( name.equals( font.getName() ) ) return i;
+			// Rows built from families carry family names, so the first of those is the fallback.
+			if( familyRow < 0 && name.equals( family ) ) familyRow = i;
+		}
+		return familyRow;
+	}
+
+	/**
 	 * Must run once, after the setters; a second call adds another selection listener and another
 	 * scroll pane.
 	 */
@@ -72,18 +92,14 @@
 		table.setRowHeight( 36 );
 		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		FontItem[] items = model.getItems();
-		// Matches the face name or the family name, since rows built from families carry family
-		// names; the first match takes the font's size, so a starting Dialog at 18 opens on the
-		// Dialog row showing 18.
-		for( int i = 0 ; selectedFont != null && i < items.length ; i++ ) {
-			if( items[i].getName().equals( selectedFont.getName() ) || items[i].getName().equals( selectedFont.getFamily() ) ) {
-				items[i].setSize( selectedFont.getSize() );
-				// The row is selected before the listener is added, so this preselection fires no
-				// event.
-				table.setRowSelectionInterval( i , i );
-				table.scrollRectToVisible( table.getCellRect( i , 0 , true ) );
-				break;
-			}
+		int start = findRow( items , selectedFont );
+		if( start >= 0 ) {
+			// The row takes the font's size, so a starting Dialog at 18 opens on the Dialog row
+			// showing 18.
+			items[start].setSize( selectedFont.getSize() );
+			// The row is selected before the listener is added, so this preselection fires no
+			// event.
+			table.setRowSelectionInterval( start , start );
 		}
 		table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
 			public void valueChanged( ListSelectionEvent e ) {
@@ -92,7 +108,25 @@
 				if( !e.getValueIsAdjusting() ) fireValueChanged();
 			}
 		} );
-		add( new JScrollPane( table ) , BorderLayout.CENTER );
+		JScrollPane scroll = new JScrollPane( table );
+		if( table.getSelectedRow() >= 0 ) scrollWhenSized( scroll.getViewport() );
+		add( scroll , BorderLayout.CENTER );
+	}
+
+	/**
+	 * Brings the selected row into view as soon as the viewport has a height; before that there is
+	 * nothing to scroll within.
+	 */
+	void scrollWhenSized( final JViewport viewport ) {
+		viewport.addComponentListener( new ComponentAdapter() {
+			public void componentResized( ComponentEvent e ) {
+				if( viewport.getHeight() <= 0 ) return;
+				// Only the first layout scrolls, so later resizes leave the user's position alone.
+				viewport.removeComponentListener( this );
+				int row = table.getSelectedRow();
+				if( row >= 0 ) table.scrollRectToVisible( table.getCellRect( row , 0 , true ) );
+			}
+		} );
 	}
 
 	public void addValueChangeListener( ValueChangeListener l ) {
